The tab strip only sizes itself properly on 240 and 480 pixel wide screens. At any other width, text tabs fall back to 100 pixels, image tabs to 64, and created buttons to 45 pixels high. On wider screens the tabs bunch up on the left and the marker is a small block. A menu also cannot be re-sized once it is built, for example after the screen rotates.

Tab and marker sizes should follow the screen width in proportion, and come out exactly as today at 240, 320 and 480. Callers also need a public `setScreenWidth(int)` that re-sizes an existing menu and returns to the selected tab.

Both constructors decide `itemWidth` with a fixed ladder on `screenWidth`. The text constructor picks 150 at 480, 75 at 240 and 100 for anything else. It then overrides that with `screenWidth / labels.length` when fewer than four labels are given. The image constructor picks 96, 48 or 64 the same way. `bindButtons` gives every button it creates a height of 66 when the width is exactly 480 and 45 otherwise. Every other value comes from `itemWidth`: `maxScroll`, `scrollRange`, the marker stops in `positions`, and the marker's own width. So the whole layout depends on that one number.

The fallback values only make sense for a 320 pixel screen. At 320, text tabs of 100 are five sixteenths of the width and image tabs of 64 are one fifth. That is the same ratio as 150 and 96 at 480, and 75 and 48 at 240. Every width the ladder knows about follows one proportion, and the fallback simply freezes the 320 case.

Take a 720 pixel screen with five labels as an example. Today `itemWidth` is 100, so `maxScroll` is 500 - 720 = -220 and `scrollRange` is 620. The stops are 0, 155, 310, 465 and 620. The marker is a 100 pixel block sliding over 620 pixels. The five tabs take up the left 500 pixels, and the top row has to scroll to negative offsets to keep the chosen tab over the marker. Image mode at 720 is similar: `itemWidth` 64 gives `maxScroll` 320 - 720 = -400, and five 64 pixel marker stops are spread over 656 pixels.

I want to replace the ladder with the proportion it already follows. Text tabs get `width * 5 / 16` unless fewer than four labels share the screen exactly. Image tabs get `width / 5`. This gives 150, 100 and 75 for text and 96, 64 and 48 for image at 480, 320 and 240. So every width that behaves sensibly today keeps the same numbers, and every other width gets the look those three were designed for.

With the new rule, the 720 pixel example with five labels gives `itemWidth` 225, `maxScroll` 1125 - 720 = 405, `scrollRange` 495 and stops 0, 123, 247, 371 and 495. In image mode at 720, `itemWidth` becomes 144, `maxScroll` becomes 0 and the stops are 0, 144, 288, 432 and 576. Five image tabs then fill the width exactly, as they do at 480.

Button height needs a rule that keeps 66 at 480 and 45 at 240 and 320. A purely proportional 66 * w / 480 would give 33 at 240 and 44 at 320, so it would shrink the small screens. Instead I take the larger of 45 and `screenWidth * 66 / 480`. At 480 that is 66, at 320 it is 45 (44 raised to the floor) and at 240 it is 45. At 360 it becomes 49, and at 720 it becomes 99. Heights change only where the task asks them to.

The computation also has to exist once rather than twice. The constructors and a later re-size must produce the same numbers, or a rotated menu would drift from a freshly built one. I plan two small private helpers: one returns the item width, depending on `mode`, and one returns the button height. A third private method takes a width and sets the static `screenWidth`, `itemWidth`, `maxScroll`, `scrollRange` and every entry of `positions`. It keeps the same stop formula `(width - itemWidth) * i / (positions.length - 1)`. It does not resize the marker. That way the text constructor can keep its present order: compute, log, then look up `R.id.i1` and set its width.

Because the width helper checks `mode` and, in text mode, `labels`, both constructors must set those fields before it runs. The text constructor now assigns `labels`, `topRow`, `context` and `mode = 0` at the top, so the trailing `mode = 0` becomes redundant and goes. The image constructor sets `mode = 2` at the top instead of after the stops. It still looks up `R.id.i1` and `R.id.mt` before any stop is computed. Failure cases stay as they are. An empty label array still divides by zero inside the width helper, a single tab still divides by zero in the stop loop, and a missing bottom row still fails on `findViewById`.

For re-sizing I add a public `setScreenWidth(int)`. It recomputes the layout, sets the marker width and, outside image mode, resets width and height on the buttons `bindButtons` created. It then calls `scrollToItem(selected)` so the strip lines up under the new stops. If `bindButtons` has not run, the button slots are still null. In that case the method stops after the sizing, because `scrollToItem` in text mode reads the button's text and would fail. `bindButtons` will size those buttons itself when it creates them.

I considered taking the index to show as a parameter. But `selected` is the index the listeners keep, and the touch release snaps to it. Re-aligning to it matches what the next touch would do anyway.

Layout buttons in image mode are left at their own size, as the comment in `bindButtons` says. Today `itemWidth` at 480, 320 and 240 is always one fifth of the screen, so the layout most likely gives those five buttons a fifth of the width each. Whether that holds at other widths still has to be checked, but the new rule keeps the marker at that same fifth.

`screenWidth` is static, and the touch listener reads it as `TabMenu.screenWidth`. So re-sizing one menu changes what every instance's touch handling sees, just as each constructor already does. I need to update the field comment, which today credits only the constructors with writing it. The class header gains a sentence saying that sizes follow the given width. The examples in the constructor comments move next to the layout call and keep their numbers, which still hold: 5 labels at 480 give 150, 270, 330 and stops 0, 82, 165, 247 and 330.

`bindButtons` loses its 480 branch for height and uses the height helper, so created buttons and re-sized buttons always agree. Its comment about sizes is rewritten to name the new rule. Callers that build menus today keep compiling, and at 240, 320 and 480 they get the same numbers.

A test should pin the unchanged numbers at 480, 320 and 240 for both constructors, including the three-label case at 480 giving 160. It should also check 720 with five labels (225, 405, 495, stops ending at 495) and image mode at 720 (144, 0, stops every 144). For heights it should check 66 at 480, 45 at 240 and 320, and 99 at 720. Finally, `setScreenWidth` from 480 to 720 should leave a menu with the same fields as a new menu built at 720.

@@ -5,7 +5,8 @@
  * or find the buttons and attach the click, focus and touch listeners, which work directly on this
  * object's package fields. Each tab i has a marker stop positions[i]; choosing i scrolls the
  * bottom row to -positions[i] and the top row to i * itemWidth - positions[i], so the chosen
- * button sits over the marker.
+ * button sits over the marker. Tab, marker and created button sizes follow the screen width given
+ * to the constructor, and setScreenWidth sizes an existing strip for a new width.
  */
 package com.miriren.contacts.tabs;
 
@@ -41,8 +42,8 @@
 	int itemWidth = 100;
 	int selected;
 	/**
-	 * Static and shared by all instances: each constructor overwrites it, and TabTouchListener
-	 * reads it.
+	 * Static and shared by all instances: each constructor and setScreenWidth overwrite it, and
+	 * TabTouchListener reads it.
 	 */
 	public static int screenWidth;
 	/**
@@ -79,46 +80,26 @@
 	public TabMenu(TableRow menuTopRow, String[] labels, int width,
 			TableRow rootMenu, Context context) {
 		this.bottomRow = rootMenu;
-		screenWidth = width;
-		if (screenWidth == 480) {
-			itemWidth = 150;
-		} else {
-			if (screenWidth == 240) {
-				itemWidth = 75;
-			} else {
-				itemWidth = 100;
-			}
-		}
-
+		this.labels = labels;
+		this.topRow = menuTopRow;
+		this.context = context;
+		mode = 0;
+
+		buttons = new Button[labels.length];
+		positions = new int[labels.length];
 		// Fewer than four labels share the screen exactly, e.g. 3 labels at width 480 give 160
-		// each; an empty label array divides by zero here.
-		if (labels.length < 4) {
-			itemWidth = screenWidth / labels.length;
-		}
+		// each, and an empty label array divides by zero. Example: 5 labels at width 480 give
+		// itemWidth 150, maxScroll 750 - 480 = 270, scrollRange 330 and stops 0, 82, 165, 247,
+		// 330.
+		layoutStops(width);
 		FileLogger.logInfo("miriren", "w :" + itemWidth
 				+ " mWidthPixels : " + screenWidth);
 		titleButton = (Button) rootMenu.findViewById(R.id.i1);
 		titleButton.setWidth(itemWidth);
-		this.labels = labels;
-		this.topRow = menuTopRow;
-		this.context = context;
-
-		buttons = new Button[labels.length];
-		positions = new int[labels.length];
-		// Example: 5 labels at width 480 keep itemWidth 150, giving maxScroll 750 - 480 = 270 and
-		// scrollRange 330.
-		maxScroll = itemWidth * buttons.length - width;
-		this.scrollRange = width - itemWidth;
-		for (int i = 0; i < positions.length; i++) {
-			// Stops are spread evenly from 0 to scrollRange with integer division, e.g.
-			// scrollRange 330 and 5 tabs give 0, 82, 165, 247, 330; a single tab divides by zero.
-			positions[i] = (width - itemWidth) * i / (positions.length - 1);
-		}
 		titleButton.setText(labels[0]);
 		// Only the text constructor makes the bottom row focusable, including in touch mode.
 		rootMenu.setFocusableInTouchMode(true);
 		rootMenu.setFocusable(true);
-		mode = 0;
 	}
 
 	/**
@@ -135,38 +116,23 @@
 	public TabMenu(TableRow menuTopRow, int[][] backgrounds, int width,
 			TableRow bottomRow, Context context) {
 		this.bottomRow = bottomRow;
-		screenWidth = width;
-		if (screenWidth == 480) {
-			itemWidth = 96;
-		} else {
-			if (screenWidth == 240) {
-				itemWidth = 48;
-			} else {
-				itemWidth = 64;
-			}
-		}
+		this.backgrounds = backgrounds;
+		this.topRow = menuTopRow;
+		this.context = context;
+		mode = 2;
 
 		// The bottom row must hold R.id.i1 for the marker and R.id.mt for the hint text that
 		// updateBottomLabel writes.
 		titleButton = (Button) bottomRow.findViewById(R.id.i1);
-		titleButton.setWidth(itemWidth);
 		hintView = (TextView) bottomRow.findViewById(R.id.mt);
-		this.backgrounds = backgrounds;
-		this.topRow = menuTopRow;
-		this.context = context;
 
 		buttons = new Button[backgrounds.length];
 		positions = new int[backgrounds.length];
-		maxScroll = itemWidth * buttons.length - width;
-		this.scrollRange = width - itemWidth;
-
-		for (int i = 0; i < positions.length; i++) {
-			// Example: five backgrounds at width 480 with itemWidth 96 give scrollRange 384 and
-			// stops 0, 96, 192, 288, 384.
-			positions[i] = (width - itemWidth) * i / (positions.length - 1);
-		}
+		// Image tabs take a fifth of the screen. Example: five backgrounds at width 480 give
+		// itemWidth 96, scrollRange 384 and stops 0, 96, 192, 288, 384.
+		layoutStops(width);
+		titleButton.setWidth(itemWidth);
 		titleButton.setBackgroundResource(backgrounds[0][1]);
-		mode = 2;
 		FileLogger.logInfo("miriren", "w3 :" + itemWidth
 				+ " mWidthPixels : " + screenWidth + " jidian length: "
 				+ positions.length);
@@ -174,6 +140,70 @@
 
 	public void decrementClickCount() {
 		this.clickCount--;
+	}
+
+	/**
+	 * Width of one tab for a screen width. Text tabs take five sixteenths of the screen (150 at
+	 * 480, 100 at 320, 75 at 240) unless fewer than four labels share it exactly; image tabs take
+	 * a fifth (96 at 480, 64 at 320, 48 at 240).
+	 */
+	private int computeItemWidth(int width) {
+		if (mode == 0) {
+			if (labels.length < 4) {
+				return width / labels.length;
+			}
+			return width * 5 / 16;
+		}
+		return width / 5;
+	}
+
+	/**
+	 * Height of the buttons this class creates: 66 at width 480, never below 45, and in
+	 * proportion to the screen width otherwise (99 at 720).
+	 */
+	private int computeButtonHeight() {
+		return Math.max(45, screenWidth * 66 / 480);
+	}
+
+	/**
+	 * Sets the shared screenWidth, itemWidth, maxScroll, scrollRange and the marker stops for a
+	 * screen width. The marker and the buttons are resized by the caller.
+	 */
+	private void layoutStops(int width) {
+		screenWidth = width;
+		itemWidth = computeItemWidth(width);
+		maxScroll = itemWidth * positions.length - width;
+		this.scrollRange = width - itemWidth;
+		for (int i = 0; i < positions.length; i++) {
+			// Stops are spread evenly from 0 to scrollRange with integer division, e.g.
+			// scrollRange 330 and 5 tabs give 0, 82, 165, 247, 330; a single tab divides by zero.
+			positions[i] = (width - itemWidth) * i / (positions.length - 1);
+		}
+	}
+
+	/**
+	 * Sizes the strip for a new screen width, for example after the screen rotates: tab width,
+	 * marker, stops and the buttons bindButtons created follow the new width, and the strip is
+	 * scrolled back to the selected tab. Buttons taken from the layout in image mode keep their
+	 * own size. screenWidth is shared, so the touch handling of every instance sees the new width.
+	 * @param width
+	 *            屏幕宽度
+	 */
+	public void setScreenWidth(int width) {
+		layoutStops(width);
+		titleButton.setWidth(itemWidth);
+		int height = computeButtonHeight();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				// bindButtons has not run yet; it sizes the buttons it creates itself.
+				return;
+			}
+			if (mode != 2) {
+				buttons[i].setWidth(itemWidth);
+				buttons[i].setHeight(height);
+			}
+		}
+		scrollToItem(selected);
 	}
 	/**
 	 * 切换到第i个菜单项
@@ -290,16 +320,12 @@
 			} else {
 				this.buttons[i].setBackgroundResource(backgrounds[i][0]);
 			}
-			// Only buttons created here are sized (height 66 at width 480, else 45) and added to
-			// the top row; layout buttons keep their own size.
+			// Only buttons created here are sized (itemWidth wide, 66 high at width 480, never
+			// below 45 and in proportion otherwise) and added to the top row; layout buttons keep
+			// their own size.
 			if (mode != 2) {
-				if (screenWidth == 480) {
-					this.buttons[i].setWidth(itemWidth);
-					this.buttons[i].setHeight(66);
-				} else {
-					this.buttons[i].setWidth(itemWidth);
-					this.buttons[i].setHeight(45);
-				}
+				this.buttons[i].setWidth(itemWidth);
+				this.buttons[i].setHeight(computeButtonHeight());
 				this.topRow.addView(buttons[i]);
 			}
 			// Each listener keeps its own index, which is how click and focus handling know which
